Screens that lay out teasers have to work out the image's shape by asking three separate questions: is it a portrait image, a landscape image, or a square one. Each answer comes back as a nullable image name. Nothing says plainly "this teaser has no image" or "its size fits none of the three shapes". So every caller repeats the same chain of null checks and can order them differently. Teasers should report their image shape as one value that covers all these cases, using the same rules as today. The existing three getters must keep returning exactly what they return now.

Today the teaser answers image-shape questions through three getters: `getPortraitImage`, `getLandscapeImage` and `getSquareImage`. Each one holds its own copy of a comparison against the `ratio` field, which the constructor fixes at 1.1. Each returns `image` when its test passes and null otherwise.

Portrait means `imageWidth * ratio < imageHeight`. Landscape means `imageHeight * ratio < imageWidth`. Square means the float quotient of height over width lies between `1.0f / ratio` and `ratio`, both bounds inclusive.

The shape is only ever expressed as "which of these three returned non-null". Some layout code combines them: it treats a teaser as non-landscape, non-square when both of those getters return null. Other code asks only for the portrait image. Each caller builds its own decision from the three nullable strings.

A null result from any getter carries three meanings that the caller cannot tell apart. The shape may be a different one. The image name may be null. Or the stored size may fit none of the tests. The getters test only the dimensions, never whether there is an image. An empty `image` string with a landscape size makes `getLandscapeImage` return the empty string, which looks like success.

What I want is one answer per teaser: portrait, landscape, square, unknown, or none. Unknown covers a size that fits none of the tests. None means the teaser has no image at all. This stays tied to this class's job of describing its single image, and callers no longer have to rebuild the classification from nullable strings.

I model the answer as a public nested enum on the teaser, with values PORTRAIT, LANDSCAPE, SQUARE, UNKNOWN and NONE. A getter, `getImageOrientation`, returns it. An enum is better than an int or a string. Callers can switch on it, and there is no magic value to keep in step with the tests.

The main risk is the new answer drifting from the three existing getters. To prevent that, I move each comparison into a private predicate: `isPortrait`, `isLandscape` and `isSquare`. Both the old getters and the new classifier call those predicates.

The getters become `isPortrait() ? image : null` and so on. The arithmetic stays character for character the same, including the float multiplication and the inclusive square bounds. So every existing call returns exactly what it returns now, for any width, height and image value. The explanatory comments with worked sizes move onto the predicates, where the arithmetic now lives, so they stay true.

The alternative the code suggests is a classifier that calls the three public getters and checks each result for null. That would tie the shape to the presence of `image`. A null image would then read as "no shape matched" instead of "no image". Testing the dimensions directly keeps the two questions apart.

The classifier checks image presence first, using `TextUtils.isEmpty(image)`, which the class already uses for the category fallback. A null or empty name gives NONE whatever the size. I do not reuse `hasImage`, because it dereferences `image` and would throw on null. I leave `hasImage` itself alone, since changing its behaviour is outside this task.

After the presence check, the classifier tries portrait, then landscape, then square, and falls back to UNKNOWN. For positive sizes the three tests are meant to be exclusive. At the boundaries, though, the product `imageWidth * ratio` and the quotient `imageHeight / imageWidth` are rounded separately in float. A size right at the 1.1 edge could in principle pass both the portrait and square tests. A fixed order gives one answer in that case and keeps the method deterministic. Portrait goes first because its getter comes first and is the one some kiosk layouts test on its own.

Zero sizes need care. With a width of 0 and a height of 5, the portrait test is 0 < 5, so it passes. The quotient is infinity, which fails the square range, and the landscape test 5.5 < 0 fails. The orientation is therefore PORTRAIT, the same as `getPortraitImage` reports today. With both sizes 0, the portrait and landscape tests are 0 < 0 and fail. The quotient is NaN, so both square comparisons are false. The result is UNKNOWN, and all three getters keep returning null. Negative sizes follow the same arithmetic and end up wherever the tests put them. I add no special casing.

Worked examples. An image named "a.jpg" at 100 wide and 120 high gives 110 < 120. `getPortraitImage` returns "a.jpg", while `getLandscapeImage` (132 < 100 fails) and `getSquareImage` (1.2 above 1.1) return null. The new method returns PORTRAIT. At 100 wide and 105 high, the quotient 1.05 lies in range, so `getSquareImage` returns "a.jpg" and the orientation is SQUARE. An empty image name at 120 wide and 100 high still gets the empty string from `getLandscapeImage`, as before, but the orientation is NONE.

Nothing about storage or transport changes. The enum is not a field, so `toContentValues`, the parcel layout and Java serialization are untouched. `ratio` is still set only by the constructor. I update the field's comment and the class header to mention the single-value classification, so the documentation does not describe only the three getters.

A test should pin these points. The orientation agrees with the three getters over a grid of sizes, including 0×0, 0×5, 5×0 and exact 1.1 boundaries such as 100×110 and 110×100. A null or empty image yields NONE for any size. Each existing getter still returns `image`, including an empty string, in exactly the cases it does now. It is also worth checking that a teaser round-tripped through a parcel reports the same orientation, which it should, since width, height and image are all carried.

@@ -3,7 +3,8 @@
  * database, parcels and Java serialization. The constructor resolves an empty category to the
  * section title or to a numbered section label. toContentValues and writeToParcel carry that
  * resolved value. Image getters classify the single image as portrait, landscape or square against
- * a fixed 1.1 aspect tolerance, and two comparators order teasers for display.
+ * a fixed 1.1 aspect tolerance; getImageOrientation reports the same classification as one value,
+ * including whether there is no image or no shape fits. Two comparators order teasers for display.
  */
 package com.velrotor.reader.model.content;
 
@@ -62,6 +63,19 @@
             }
             return 0;
         }
+    }
+
+    /**
+     * Shape of the teaser image as judged by the portrait, landscape and square checks. NONE means
+     * the teaser has no image name at all; UNKNOWN means it has one whose stored size passes none
+     * of the three checks, such as a zero width and height.
+     */
+    public enum ImageOrientation {
+        PORTRAIT,
+        LANDSCAPE,
+        SQUARE,
+        UNKNOWN,
+        NONE
     }
 
     public final String customer;
@@ -82,8 +96,8 @@
     private final int sectionNumber;
     private final String category;
     /**
-     * Aspect tolerance used by the portrait, landscape and square checks, always set to 1.1 by the
-     * constructor.
+     * Aspect tolerance used by the portrait, landscape and square checks and so by
+     * getImageOrientation, always set to 1.1 by the constructor.
      */
     private final float ratio;
 
@@ -216,6 +230,27 @@
         return image.length() > 0;
     }
 
+    /**
+     * Classifies the image once. A null or empty image name gives NONE whatever the stored size.
+     * Otherwise the portrait, landscape and square checks are tried in that order, so a size that
+     * float rounding lets pass two checks still gets one answer; a size passing none gives UNKNOWN.
+     */
+    public ImageOrientation getImageOrientation() {
+        if (TextUtils.isEmpty(image)) {
+            return ImageOrientation.NONE;
+        }
+        if (isPortrait()) {
+            return ImageOrientation.PORTRAIT;
+        }
+        if (isLandscape()) {
+            return ImageOrientation.LANDSCAPE;
+        }
+        if (isSquare()) {
+            return ImageOrientation.SQUARE;
+        }
+        return ImageOrientation.UNKNOWN;
+    }
+
     public int getImageWidth() {
         return imageWidth;
     }
@@ -242,24 +277,37 @@
     }
 
     public String getPortraitImage() {
+        // Returns image when the portrait check passes, otherwise null.
+        return isPortrait() ? image : null;
+    }
+
+    public String getLandscapeImage() {
+        // Returns image when the landscape check passes, otherwise null.
+        return isLandscape() ? image : null;
+    }
+
+    public String getSquareImage() {
+        // Returns image when the square check passes, otherwise null.
+        return isSquare() ? image : null;
+    }
+
+    private boolean isPortrait() {
         // Portrait when height exceeds 1.1 times width: an image 100 wide and 120 high gives 110 <
-        // 120, so it is returned; otherwise null.
-        return (imageWidth * ratio) < imageHeight ? image : null;
-    }
-
-    public String getLandscapeImage() {
+        // 120, so it qualifies.
+        return (imageWidth * ratio) < imageHeight;
+    }
+
+    private boolean isLandscape() {
         // Landscape when width exceeds 1.1 times height: an image 120 wide and 100 high qualifies.
-        return (imageHeight * ratio) < imageWidth ? image : null;
-    }
-
-    public String getSquareImage() {
+        return (imageHeight * ratio) < imageWidth;
+    }
+
+    private boolean isSquare() {
         // Square when height over width lies between 1/1.1 (about 0.909) and 1.1: an image 100
         // wide and 105 high gives 1.05 and qualifies. A zero width gives infinity or NaN, both of
-        // which fail the range check, so null is returned.
+        // which fail the range check.
         final float heightWidthRatio = ((float) imageHeight / (float) imageWidth);
-        return heightWidthRatio <= ratio && heightWidthRatio >= (1.0f / ratio)
-                ? image
-                : null;
+        return heightWidthRatio <= ratio && heightWidthRatio >= (1.0f / ratio);
     }
 
     public boolean isRead() {
